In edit mode the download material list can only be selected one row at a time. There is no way to select or clear everything in one step. Documents inside a collapsed folder or chapter cannot be reached at all without expanding it first, because ticking the folder itself does not change its documents. The screen that hosts the list needs a select-all / clear-all action and a way to ask whether everything is already selected, so it can show the right toggle. The selected and total counts it receives should update right away.

Today the adapter has only one way to change selection: onItemStatusChanged, reached from onClick. It sets the flag of the one tapped entity. For a DocExpandableItem or DocChapterExpandableItem, only that parent's own flag moves. Its comment says outright that the documents under it are not touched. The count logic in getNum works differently. For a collapsed folder it counts the DocBean sub items and reads each one's isSelected. For a collapsed chapter it does the same for every folder under it. The parent's own flag never enters the count. So the only way to select ten documents hidden under a collapsed chapter is to expand it and tap each one. A caller that wants "select all" has nothing to call, and it cannot reach collapsed children itself without repeating the adapter's tree walk.

I want a public setAllSelected(boolean) that walks getData() with the same shape getNum uses. A DocBean row gets its flag set. A DocExpandableItem row gets its own flag and every DocBean in getSubItems set. A DocChapterExpandableItem row gets its own flag, then each folder under it with that folder's documents. The folder-and-documents step becomes a small private helper, setDocExpandableItemSelected. It mirrors the existing getDocExpandableItemSelectedNum, so the two tree walks read alike. Like getNum, it assumes getSubItems returns a list.

Expanded parents need one thought. Their children are also present as separate rows in getData(). The walk reaches them twice, once through the parent's sub items and once as rows. Setting a flag to the same value twice is harmless, so I don't skip expanded parents the way getNum does. Skipping them would only complicate the loop. The parent flags are set too, so each iv_item_edit marker, which convert binds from isSelected(), shows the new state on every row after notifyDataSetChanged.

The walk does not cast to Selectable and call a setter on it. I don't know that the Selectable interface declares setSelected. The existing code only ever calls setSelected on the three concrete classes, so I stay with those casts. Any other row type that getNum counts through its else branch is left alone. Those rows will probably not exist in this list, but if they did, they would keep their state.

After changing the flags, the caller needs the counts. onItemStatusChanged already ends with a null-checked call to onSelectNumChangeListener.onSelectNumChanged(getSelectedNum(), getTotalNum()). I move that block into a private dispatchSelectNumChanged so both paths report the same way. onItemStatusChanged keeps its behaviour exactly. It still notifies the adapter, then reports through the same null-checked listener, and the comment about the optional listener moves with the block. The hosting fragment already implements the listener and sets it on the adapter. A select-all button there would get fresh numbers without calling getSelectedNum itself.

For the toggle label the fragment also needs to know whether everything is selected. I add isAllSelected(), which compares getSelectedNum() with getTotalNum() and requires the total to be above zero. Without that requirement an empty list would report 0 of 0 as "all selected", which would make a select-all toggle show the wrong state when nothing is downloaded. setAllSelected does not check inEdit. The fragment decides when the action is offered. Flags set outside edit mode are simply invisible because convert hides the marker.

Take a list holding a collapsed folder with three documents, one selected, and a separate DocBean row that is selected. getNum gives 2 selected of 4 total, and isAllSelected is false. After setAllSelected(true), the folder's three documents and the row are all selected, so the listener receives 4 and 4 and isAllSelected returns true. After setAllSelected(false), it receives 0 and 4. Today, tapping the folder's marker in that same list flips only the folder's flag and still reports 2 of 4. Take also a collapsed chapter with two folders of two documents each, none selected. It reports 0 of 4 now and 4 of 4 after setAllSelected(true).

A test should pin down four things. First, collapsed chapters and folders get their hidden documents set. Second, an expanded folder and its visible children end up consistent. Third, the listener is called exactly once per setAllSelected with the recomputed pair. Fourth, isAllSelected is false for an empty list and for a partial selection. The class header gets one sentence describing the new switch. No existing comment becomes false, because onItemStatusChanged still changes only the tapped entity's own flag.

@@ -5,7 +5,8 @@
  * marker and the whole row. In edit mode a tap flips the item's selection and reports new selected
  * and total counts to the OnSelectNumChangeListener. Outside edit mode a type 2 row opens its
  * local file, or drops its database record and row when the file is missing. Other rows expand or
- * collapse.
+ * collapse. A select-all switch marks or clears every document, including those inside collapsed
+ * folders and chapters, and reports the new counts.
  */
 package com.mirenor.librarys.download.ui.courselist.doc;
 
@@ -205,6 +206,17 @@
         return selectedNum;
     }
 
+    /**
+     * 设置DocExpandableItem及其子项的选择状态
+     */
+    private void setDocExpandableItemSelected(DocExpandableItem materialFolder, boolean selected) {
+        materialFolder.setSelected(selected);
+        List<DocBean> materialList = materialFolder.getSubItems();
+        for (int j = 0; j < materialList.size(); j++) {
+            materialList.get(j).setSelected(selected);
+        }
+    }
+
 
     /**
      * 得到选择的个数
@@ -218,6 +230,41 @@
      */
     public int getTotalNum() {
         return getNum(true);
+    }
+
+    /**
+     * 全选或取消全选
+     *
+     * @param selected true=全选,false=取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Collapsed folders and chapters hold their documents only as sub items, so those are
+        // walked here; children of expanded parents are also rows and are simply set twice.
+        for (int i = 0, size = getData().size(); i < size; i++) {
+            MultiItemEntity itemEntity = getData().get(i);
+            if (itemEntity instanceof DocBean) {
+                ((DocBean) itemEntity).setSelected(selected);
+            } else if (itemEntity instanceof DocExpandableItem) {
+                setDocExpandableItemSelected((DocExpandableItem) itemEntity, selected);
+            } else if (itemEntity instanceof DocChapterExpandableItem) {
+                DocChapterExpandableItem classHour = (DocChapterExpandableItem) itemEntity;
+                classHour.setSelected(selected);
+                List<DocExpandableItem> folderList = classHour.getSubItems();
+                for (int j = 0; j < folderList.size(); j++) {
+                    setDocExpandableItemSelected(folderList.get(j), selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectNumChanged();
+    }
+
+    /**
+     * 是否已全选,没有数据时为false
+     */
+    public boolean isAllSelected() {
+        int totalNum = getTotalNum();
+        return totalNum > 0 && getSelectedNum() == totalNum;
     }
 
 
@@ -243,6 +290,13 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectNumChanged();
+    }
+
+    /**
+     * 通知选择个数变化
+     */
+    private void dispatchSelectNumChanged() {
         // The listener is optional; without one, count changes are simply not reported.
         if (onSelectNumChangeListener != null) {
             onSelectNumChangeListener.onSelectNumChanged(getSelectedNum(), getTotalNum());
